The daily 13:00 reminder alarm is scheduled silently on every launch. Logcat never shows whether scheduling happened, what trigger time was picked, or whether it was moved to the next day. If the alarm service is unavailable, the reminder is skipped without any trace. Changes to the notification setting and the hand-off to the game leave no record either. When a reminder fails to arrive, nobody can tell from the device log whether scheduling, timing or the setting is at fault. Launch and scheduling should leave clear log lines. Behaviour must stay exactly as it is.

Today `onCreate` calls `myAlarm()`, keeps the screen on, builds the anonymous `PrefManager` bridge and passes a new `MyGdxGame` to `initialize`. `myAlarm()` sets a `Calendar` to 13:00:00 local time. If that lies before `new Date()`, it adds one day. It then builds a broadcast `PendingIntent` for `NotificationReceiver` with request code 0 and calls `setRepeating` with `RTC_WAKEUP` and `AlarmManager.INTERVAL_DAY`. The `setRepeating` call runs only if `getSystemService` returned a non-null `AlarmManager`. Nothing in the file writes to the log.

That leaves three questions a developer cannot answer from logcat when reminders misbehave. Was the alarm scheduled at all? When is it due to fire first? Did the past-time rule push it to tomorrow? The null branch is the worst case. When `alarmManager` is null the method simply falls off the end, so the reminder is skipped and nothing says so. The notification preference is also relevant. `myAlarm()` schedules the alarm whatever that setting holds, so knowing its value at scheduling time helps separate "the alarm never fired" from "the alarm fired but notifications are off".

I will use `android.util.Log` with a class-level `TAG`, since the platform logger is what logcat shows. The levels follow what each event means:
- a debug line when the first trigger moves to the next day;
- an info line once `setRepeating` has been called, because that is the one event worth seeing in a normal log;
- a warning in a new `else` branch for the null `AlarmManager`, since that case silently drops the feature.

The info line gives the first trigger time, the interval constant and whether notifications are currently enabled. It reads the setting through `PreferencesHelper.hasNotification`, passing the activity as the context just as the bridge does with `ctx`.

Raw millisecond values are hard to read in a log, and `Date.toString()` includes the zone name and varies in format. I will add a small private static helper that formats a millisecond time with `SimpleDateFormat` as "yyyy-MM-dd HH:mm:ss" in the default time zone. The alarm is computed in that same zone, so the logged time matches the wall clock. I pin `Locale.US` so the digits stay stable whatever the device language is. The formatter is created per call. It is used once or twice per launch, so sharing an instance buys nothing and would bring thread-safety questions for no gain.

One small restructuring is needed. The past-time check currently creates `new Date()` inside the comparison. To log the moment that caused the shift, I hold that value in a local `now` and compare against it. The comparison is the same `compareTo(...) < 0` against the same instant, so the shifting rule does not change. The `Calendar` never clears `MILLISECOND`, so the computed time carries the current millisecond part. The formatter prints only to the second, so the log still shows 13:00:00, and the scheduled trigger is untouched.

Outside `myAlarm`, I add a debug line in `setNotificationEnabled` after the preference is written, recording the new value. That is the one setter that bears on the reminder. Logging every setter would be noise unrelated to this problem. I also add a debug line just before `initialize`, so the log shows launch order: the reminder scheduled first, then the game handed to the libGDX backend. That helps if startup stops between the two. The existing comments stay true: scheduling still runs on every launch, the same `PendingIntent` still replaces any earlier alarm, and the 24-hour comment still describes `setRepeating`.

Two examples show the output. A launch at 15:20 finds 13:00 already past. Today the alarm is moved to tomorrow at 13:00 with no output at all. Afterwards the same alarm is set, and logcat shows a debug line saying 13:00 had passed at the day's 15:20 timestamp and the first reminder moved to the next day. That is followed by an info line giving tomorrow's date at 13:00:00, an interval of 86400000 ms and the current notification state. A launch at 09:00 produces no shift line, and the info line shows today's date at 13:00:00. A device without an alarm service now produces one warning instead of nothing.

Nothing a caller can observe changes. `myAlarm()` keeps its name, signature and public visibility. The `PrefManager` methods return and store exactly what they did. `NotificationHelper` still targets this activity by class, and the test stub that starts the launcher still gets an `AndroidLauncher`. The `PendingIntent` request code, flags and alarm type are unchanged, so alarms already set by earlier installs are replaced just as before. No stored preference or format is affected.

A test should pin down the scheduling outcome and the log together. Under a controlled clock, a launch before 13:00 should log no shift and schedule today at 13:00. A launch after 13:00 should log the shift and schedule tomorrow. With the alarm service stubbed to null, exactly one warning should appear and no exception should be thrown. Toggling notifications through the bridge should still store the value, and the debug line should report it.

@@ -11,15 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AndroidLauncher extends AndroidApplication {
+	private static final String TAG = "AndroidLauncher";
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +89,7 @@
 			@Override
 			public void setNotificationEnabled(boolean isEnabled) {
 				PreferencesHelper.setNotifications(ctx,isEnabled);
+				Log.d(TAG, "Notification preference set to " + (isEnabled ? "enabled" : "disabled"));
 			}
 
 			@Override
@@ -107,6 +113,7 @@
 
 		// The libGDX backend takes ownership of the game here and later calls its create(), which
 		// opens the main menu.
+		Log.d(TAG, "Handing game to libGDX backend");
 		initialize(new MyGdxGame(prefManager), config);
 	}
 
@@ -122,8 +129,11 @@
 		calendar.set(Calendar.SECOND, 0);
 
 		// Check if the time is in the past, if so, add a day to the date
-		if (calendar.getTime().compareTo(new Date()) < 0) {
+		Date now = new Date();
+		if (calendar.getTime().compareTo(now) < 0) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			Log.d(TAG, "13:00 already passed at " + formatTime(now.getTime())
+					+ ", first reminder moved to the next day");
 		}
 
 		Intent intent = new Intent(getApplicationContext(), NotificationReceiver.class);
@@ -135,7 +145,20 @@
 		if (alarmManager != null) {
 			// Repeat the event every 24 hours (86400000 milliseconds)
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+			Log.i(TAG, "Daily reminder scheduled: first trigger " + formatTime(calendar.getTimeInMillis())
+					+ ", interval " + AlarmManager.INTERVAL_DAY + " ms, notifications "
+					+ (PreferencesHelper.hasNotification(this) ? "enabled" : "disabled"));
+		} else {
+			Log.w(TAG, "AlarmManager service unavailable, daily reminder not scheduled");
 		}
 	}
 
+	/**
+	 * Formats a wall-clock time for log output in the device's default time zone, the same zone
+	 * the reminder trigger is computed in.
+	 */
+	private static String formatTime(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+	}
+
 }
